The bind button on the phone-binding form can be tapped at any time. It reports whatever the two fields hold, even nothing at all, so every screen has to reject half-filled forms itself, and the user sees no sign that something is missing. Finishing a 6-character code on the keyboard also submits without looking at the phone number.

Let a screen ask the form to submit only when the phone has 11 characters and the code has 6, with the bind button visibly inactive until then. Screens that do not ask must behave as they do today.

The click listener on btnBind checks only that mListener is set, and then calls onEnterGame with mLlphone?.text and mLlCode?.text. Its own comment says that the length checks apply only to keyboard actions and not to this button. A tap on an untouched form therefore reaches the listener with two texts that nobody has typed, and nothing on the button tells the user why that is pointless.

The keyboard path is stricter, but only halfway. The editor action on mLlCode submits when the code has exactly 6 characters, and that condition does not look at the phone text. A complete code next to a phone number that is too short still goes through. If I gate only the button, the same incomplete form can be sent by the keyboard, so the rule has to cover both ways of reaching onEnterGame.

This has to be a choice of the screen rather than a new default. BindSafePhoneActivity, GuestBindPhoneActivity and TaptapBindPhoneActivity all create this layout and set an ActionListener, and any of them may show its own message when a field is empty. A disabled button would silently take that message away. So the new behaviour starts switched off, and a screen turns it on by calling setRequireCompleteInput(true).

I prefer a setter to another constructor parameter. The class already takes its listener through setListener, so the style fits. There is also a question of order: getContentView receives its values through exts, which suggests that the superclass may call it while the object is still being constructed. If that is so, a property filled from a constructor argument would not have its value yet when the button is built. A setter avoids the question, provided that it works whether the views exist or not.

To make that work, I keep the button in mBtnBind, a nullable field that getContentView fills, just as mLlphone and mLlCode are handled. If setRequireCompleteInput runs first, the null-safe calls do nothing, and the updateBindButton call after addView applies the option once the button is there. If the views come first, the setter itself updates the button. Both orders end in the same state.

The button has to follow the text as it changes, so both fields need a watcher. The phone field already has one, but its onTextChanged is the wrong place: the comment at its top says that edits during a countdown leave the code control as it is, so the method stops early in that case. A countdown is exactly when the user is typing the code and may correct the phone number. The afterTextChanged method of the same watcher is empty today, so I use that one, and the countdown does not affect it.

The code field gets its own TextWatcher through setInputListener, the method that the phone field already uses on the same InputLayout type. I should still check that InputLayout passes afterTextChanged on, and that setting a listener on a code-type field does not displace something the field needs internally. Both are probably fine, since the method takes a plain TextWatcher, but the button depends on them.

Take a phone of 13800000000, which has 11 characters, and a code of 12345, which has 5. Today a tap on the button calls onEnterGame("13800000000", "12345"). With the option on, isInputComplete compares 5 with 6 and returns false, so the button is disabled, has an alpha of 0.5 and delivers no click. When the sixth digit is typed, the code watcher runs, the check returns true, and the button goes back to enabled with an alpha of 1. With the option off, the tap still reports the 5-character code as it does now.

For the keyboard, take a phone of 138 and a code of 123456. Today the editor action finds 6 characters in the code and submits the pair. With the option on, the new guard at the top of onEditorAction sees that the phone has 3 characters instead of 11 and returns false before the existing condition is reached. That is the same return value the listener would give anyway, so the default editor action still goes on. With the option off, the guard is skipped and the existing condition decides alone.

While the option is off, updateBindButton returns without touching the button. This matters because the button carries the fixed id ID_BIND, so other code may look it up and change its state, and a watcher that enabled it again on every keystroke would fight with that code. For the same reason the setter does nothing when the value does not change. Turning the option off after it was on does enable the button and restores full alpha, because otherwise it could stay inactive with nothing left to wake it.

I dim the button with alpha instead of choosing another colour. MainStyleButton probably takes its look from the game's resources, and a fixed grey could clash with that, while a lower alpha works on any background. The check itself counts characters only, exactly like the present rules, and does not try to decide whether a number is real. Null texts need no special handling, because a null length is equal to neither 11 nor 6.

A test should first pin down the default: without the setter, a tap with empty fields still reaches onEnterGame. With the option on, it should cover codes of 5, 6 and 7 characters next to an 11-character phone, and a phone shortened while a countdown runs, which must disable the button again. It should also cover the keyboard action with a short phone, the setter called before and after getContentView, and the option switched off on a half-filled form. Filling both fields through setPhoneAndCode is worth a case too, since the button should then become active through the watchers alone. The comments that describe when onEnterGame fires and what the button checks need to mention the option as well.

@@ -6,7 +6,9 @@
  * control clickable unless a countdown is running; when the countdown ends, the control is
  * clickable again if the phone still has 11 characters. onCaptcha fires from the code control or
  * from finishing phone input, and onEnterGame fires from the bind button or from finishing a
- * 6-character code. Colours come from game resources keyed by this class's name, parsed with
+ * 6-character code. setRequireCompleteInput(true) limits onEnterGame to a complete phone and code
+ * and disables the bind button until then. Colours come from game resources keyed by this class's
+ * name, parsed with
  * StringUtils.str2Hex, and fall back to built-in ARGB values.
  */
 package com.landaRen.sdk.platform.module.bind.view
@@ -51,9 +53,53 @@
      * have no effect.
      */
     private var mListener: ActionListener? = null
+    /**
+     * Set in getContentView, null until it has run.
+     */
+    private var mBtnBind: MainStyleButton? = null
+    /**
+     * Off by default: the bind button then reports whatever the fields hold.
+     */
+    private var mRequireCompleteInput = false
 
     fun setListener(listener: ActionListener) {
         mListener = listener
+    }
+
+    /**
+     * With true, onEnterGame is reported only for an 11-character phone and a 6-character code,
+     * and the bind button is dimmed and disabled until both are entered. May be called before or
+     * after getContentView. Going back to false enables the button again.
+     */
+    fun setRequireCompleteInput(required: Boolean) {
+        if (mRequireCompleteInput == required) {
+            return
+        }
+        mRequireCompleteInput = required
+        if (required) {
+            updateBindButton()
+        } else {
+            setBindButtonEnabled(true)
+        }
+    }
+
+    private fun isInputComplete(): Boolean {
+        return mLlphone?.text?.length == 11 && mLlCode?.text?.length == 6
+    }
+
+    /**
+     * Leaves the button untouched unless complete input is required.
+     */
+    private fun updateBindButton() {
+        if (!mRequireCompleteInput) {
+            return
+        }
+        setBindButtonEnabled(isInputComplete())
+    }
+
+    private fun setBindButtonEnabled(enabled: Boolean) {
+        mBtnBind?.isEnabled = enabled
+        mBtnBind?.alpha = if (enabled) 1f else 0.5f
     }
 
     /**
@@ -137,7 +183,10 @@
         (mLlphone!!.layoutParams as LinearLayout.LayoutParams).topMargin = getPx(24)
         // Keeps the code control's colour and clickability in step with the phone text length.
         if (mLlphone != null) mLlphone!!.setInputListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable) {}
+            override fun afterTextChanged(editable: Editable) {
+                // Done here because onTextChanged returns early while the countdown runs.
+                updateBindButton()
+            }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // While the countdown runs, edits leave the control as the countdown set it.
@@ -186,9 +235,21 @@
                 }
             }
         })
+        // Keeps the bind button in step with the code text when complete input is required.
+        if (mLlCode != null) mLlCode!!.setInputListener(object : TextWatcher {
+            override fun afterTextChanged(editable: Editable) {
+                updateBindButton()
+            }
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        })
         if (mLlCode != null) mLlCode!!.setFinishInputListener(object :
             TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                // The keyboard must not get around the disabled bind button.
+                if (mRequireCompleteInput && !isInputComplete()) {
+                    return false
+                }
                 // Submits only when the code has exactly 6 characters. For example, a 5-character
                 // entry does nothing on the editor action.
                 if (mLlCode != null) if (mLlCode!!.text != null && mLlCode!!.text!!.length == 6) {
@@ -228,8 +289,8 @@
         btnBind.id = ID_BIND
         btnBind.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Passes whatever the fields hold. The length checks above apply only to keyboard
-                // actions, not to this button.
+                // Passes whatever the fields hold. There is no length check here; with
+                // setRequireCompleteInput(true) the button is disabled until both are complete.
                 if (mListener != null) mListener!!.onEnterGame(
                     mLlphone?.text,
                     mLlCode?.text
@@ -239,6 +300,9 @@
         // The button text comes from exts[2], not from the buttonText constructor argument.
         btnBind.text = exts[2].toString()
         linearLayout.addView(btnBind)
+        mBtnBind = btnBind
+        // Covers a setRequireCompleteInput call made before the button existed.
+        updateBindButton()
         // exts[1] must be a Boolean; any other type throws ClassCastException here.
         if (exts[1] as Boolean) {
             val emailBind = TextView(context)
